Tapping the menu icon on a profile card in the swipe list can open the swipe menu dialog for the wrong user. The user is looked up with the position captured when the card was bound. Once cards above it are removed or moved without a rebind, that position is stale. The lookup can then return a neighbouring user or run past the end of the list. The tap should always act on the card the user actually touched. Also, the dialog should not open at all if the user cannot be put into its arguments, instead of opening without one.

The listener serves two adapters and picks its behaviour from `variant`. For the media delete button it passes the captured position and the `Media` object to the adapter's listener. For the profile card menu it casts `owner` to a `ProfileViewHolder` and checks that `getAdapterPosition()` is not -1. It then ignores that live value and reads `homeFragment.items.get(this.position)`, where `this.position` is the value given to the constructor when `ProfileAdapter` bound the card. The existing comment already admits this: the lookup still uses the position captured at construction.

That captured value is only correct until the list changes. A swipe screen removes cards all the time. If an item above a card is removed and the adapter only announces the removal instead of rebinding everything, the holder's adapter position shifts but the listener keeps the old number. That is probably how the home list updates, but it still has to be checked.

Take three profiles A, B and C, with C bound at position 2. B is removed, `items` becomes [A, C], and C's holder now reports adapter position 1. Today a tap on C's menu passes the -1 check and calls `items.get(2)`, which throws. If a profile were inserted instead, the same tap would fetch whichever user now sits at index 2 and open the dialog for them. With the change, the tap reads `getAdapterPosition()` once, gets 1, and looks up `items.get(1)`, which is C. If the holder is detached and reports `RecyclerView.NO_POSITION`, the tap is ignored, just as the -1 check does today.

I prefer asking the holder for its live slot over rebinding all cards on every removal, because only the holder knows its current slot. Rebinding everything would also throw away the item animations. The media variant keeps its captured position because it is built from the adapter and the `Media` object and has no holder to ask. Its listener also receives the `Media` object itself, so a stale index there is less harmful. I leave that path's behaviour exactly as it is.

The second weakness sits in the same branch. The `Bundle` is filled under two `isAssignableFrom` checks, and if neither holds the dialog is opened with no "user" key at all. A menu dialog for a user, started without that user, can only fail later and further from the cause. So I move the argument building into a small static helper. It returns the filled bundle, or null when the user cannot be stored. The click handler then does not navigate when it gets null. The Parcelable and Serializable branches and the "user" key stay the same, so the dialog reads its argument as before.

While doing this I split `onClick` into one private method per variant. The switch now only dispatches, and each branch can return early instead of nesting. I also give the two magic variant values names as private constants. The public `variant` field keeps the same values, 0 for media and 1 for the profile menu. Both constructors, and therefore both callers, stay exactly as they are: `MediaAdapter` still passes `(this, position, media)` and `ProfileAdapter` still passes `(profileViewHolder, this, position)`. The `default` label stays on the profile branch, so any other value still behaves as before. The field's Javadoc now names the constants, and the old comment about using the captured position is rewritten, because it would no longer be true.

The cast of `menuClickListener` to `HomeFragment` stays, along with its comment. Replacing it with a type check would quietly swallow a wiring mistake, and that is not what this task is about. The navigation call is unchanged apart from now coming after the bundle is known to be usable. `findNavController` is only looked up when we really navigate.

Edge cases: a holder that is still bound but whose live position is past the end of `items` should not occur if `items` is the list the adapter shows. If they ever diverge, `get` still throws, as it does today. The position is read once into a local, so the check and the lookup cannot disagree. Since `User` is passed to `putParcelable` directly, it is almost certainly Parcelable, so the null path is a safety net and the normal path does not change.

A test should bind three profiles and remove the middle one with a removal notification only. It should then click the last card's menu and check that navigation carries the last user under "user". A second case should detach the holder and check that the click does not navigate. A third should confirm that the media delete button still reports the bound position and the same `Media` instance.

@@ -24,9 +24,14 @@
 import java.io.Serializable;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Variant for the delete button of a media item. */
+    private static final int VARIANT_MEDIA = 0;
+    /** Variant for the menu icon of a profile card. */
+    private static final int VARIANT_PROFILE_MENU = 1;
+
     /**
-     * Set by the constructor: 0 with a MediaAdapter owner and Media payload, 1 with a
-     * ProfileViewHolder owner and ProfileAdapter payload.
+     * Set by the constructor: VARIANT_MEDIA (0) with a MediaAdapter owner and Media payload,
+     * VARIANT_PROFILE_MENU (1) with a ProfileViewHolder owner and ProfileAdapter payload.
      */
     public final int variant;
     public final Object owner;
@@ -34,7 +39,7 @@
     public final int position;
 
     public ItemClickListener(ProfileViewHolder holder, ProfileAdapter adapter, int position) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_MENU;
         this.owner = holder;
         this.payload = adapter;
         this.position = position;
@@ -43,37 +48,58 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                MediaAdapter mediaAdapter = (MediaAdapter) this.owner;
-                Media media = (Media) this.payload;
-                mediaAdapter.listener.invoke(Integer.valueOf(this.position), media);
+            case VARIANT_MEDIA:
+                onMediaClick();
                 return;
             default:
-                RecyclerView.ViewHolder viewHolder = (ProfileViewHolder) this.owner;
-                ProfileAdapter profileAdapter = (ProfileAdapter) this.payload;
-                // -1 means the holder is no longer bound to an adapter slot, so the tap is
-                // ignored; the lookup below still uses the position captured at construction.
-                if (viewHolder.getAdapterPosition() != -1) {
-                    // The adapter's menuClickListener must be a HomeFragment, or this cast throws.
-                    HomeFragment homeFragment = (HomeFragment) profileAdapter.menuClickListener;
-                    User user = (User) homeFragment.items.get(this.position);
-                    NavController navRouter = NavHostFragment.findNavController(homeFragment);
-                    Bundle bundle = new Bundle();
-                    // The key is set only if User is Parcelable or Serializable; otherwise the
-                    // dialog gets a bundle without it.
-                    if (Parcelable.class.isAssignableFrom(User.class)) {
-                        bundle.putParcelable("user", user);
-                    } else if (Serializable.class.isAssignableFrom(User.class)) {
-                        bundle.putSerializable("user", (Serializable) (Object) user);
-                    }
-                    navRouter.navigate(R.id.action_homeFragment_to_swipeMenuDialogFragment, bundle, null);
-                }
+                onProfileMenuClick();
                 return;
         }
     }
 
+    private void onMediaClick() {
+        MediaAdapter mediaAdapter = (MediaAdapter) this.owner;
+        Media media = (Media) this.payload;
+        mediaAdapter.listener.invoke(Integer.valueOf(this.position), media);
+    }
+
+    private void onProfileMenuClick() {
+        RecyclerView.ViewHolder viewHolder = (ProfileViewHolder) this.owner;
+        ProfileAdapter profileAdapter = (ProfileAdapter) this.payload;
+        // NO_POSITION means the holder is no longer bound to an adapter slot, so the tap is
+        // ignored. Otherwise the holder's current slot is used, not the position captured at
+        // bind time, which goes stale once cards above it are removed or moved.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter's menuClickListener must be a HomeFragment, or this cast throws.
+        HomeFragment homeFragment = (HomeFragment) profileAdapter.menuClickListener;
+        User user = (User) homeFragment.items.get(currentPosition);
+        Bundle bundle = createUserArguments(user);
+        if (bundle == null) {
+            // The dialog cannot work without its user, so it is not opened at all.
+            return;
+        }
+        NavController navRouter = NavHostFragment.findNavController(homeFragment);
+        navRouter.navigate(R.id.action_homeFragment_to_swipeMenuDialogFragment, bundle, null);
+    }
+
+    /** Returns the dialog arguments holding the user, or null if the user cannot be stored. */
+    private static Bundle createUserArguments(User user) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(User.class)) {
+            bundle.putParcelable("user", user);
+        } else if (Serializable.class.isAssignableFrom(User.class)) {
+            bundle.putSerializable("user", (Serializable) (Object) user);
+        } else {
+            return null;
+        }
+        return bundle;
+    }
+
     public ItemClickListener(MediaAdapter adapter, int position, Media media) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA;
         this.owner = adapter;
         this.position = position;
         this.payload = media;
